The subscription card shows the "get" wording in its description only when the button text is exactly "View plans", so a translated or reworded button loses it. Let screens ask for that wording explicitly, whatever the button says. Cards that don't ask must look as they do today.

The description is chosen by a `when` whose second branch compares `getSubCtaText` with the literal "View plans". That ties two separate decisions together, namely what the button says and which description the user reads. A screen that wants `self_study_get_sub_sub_heading` filled with `R.string.get` has to send that exact English label. Any translation, change of case or new wording makes the comparison false, and the card moves on to the later branches without any sign that something went wrong.

I want a Boolean attribute, `showGetDescription`, that selects the same branch directly. Widening the comparison, for instance by ignoring case or listing more labels, would still make the description depend on button copy and would fail again at the next rewording. Dropping the literal check is not safe either, because screens that pass "View plans" probably rely on it. So I join the flag and the comparison with `||` and default the flag to false. A model that never sets the flag then evaluates the same condition as now.

Order matters here. `showLMPAwarenessChanges` stays first, in line with its comment that it overrides every other description choice. The new flag sits ahead of `renewCardLite`, exactly where the label match already sits, so both ways of asking for the "get" wording have the same priority. The comment on the branch needs rewording, because "view plans" falls through only when the flag is off. The summary at the top of the file should also name the new flag among the inputs that choose the strings.

Take `getSubCtaText` = "See plans" with `renewCardLite` true and `showLMPAwarenessChanges` false. Today the comparison fails and the description is `renew_to_continue_learning`; with `showGetDescription` true it becomes the sub-heading with `R.string.get`. With "View plans" and the flag left false, the result is that same sub-heading both before and after. A test should pin down both cases, and also that `get_subscription_description_with_lmp_awareness` still appears when `showLMPAwarenessChanges` and the new flag are both true.

@@ -1,7 +1,7 @@
 /*
  * Renders a subscription prompt card in an Epoxy list. `bind` attaches the optional click listener
  * to both the button and the whole card, then sets the title, button text, price and description
- * from the attributes. `unbind` clears both listeners. The flags `renewCardLite` and
+ * from the attributes. `unbind` clears both listeners. `renewCardLite`, `showGetDescription` and
  * `showLMPAwarenessChanges`, along with the exact value of `getSubCtaText`, choose which string
  * resources are shown. A null or empty text falls back to a default string or hides its view.
  */
@@ -42,6 +42,13 @@
      */
     @EpoxyAttribute
     var showLMPAwarenessChanges: Boolean = false
+
+    /**
+     * When true, the description uses its "get" variant whatever `getSubCtaText` says, so a
+     * translated or reworded button text can keep it. `showLMPAwarenessChanges` still wins.
+     */
+    @EpoxyAttribute
+    var showGetDescription: Boolean = false
 
     /**
      * Switches the title to the keep-learning text. It switches the description to the renew text
@@ -102,9 +109,10 @@
         when {
             showLMPAwarenessChanges -> holder.description.text =
                 context.getString(R.string.get_subscription_description_with_lmp_awareness)
-            // The check is an exact, case-sensitive match against this literal; "view plans" falls
-            // through to the later branches.
-            getSubCtaText == "View plans" -> holder.description.text =
+            // Either the flag or the button text selects the "get" variant. The text check is an
+            // exact, case-sensitive match against this literal; without the flag, "view plans"
+            // falls through to the later branches.
+            showGetDescription || getSubCtaText == "View plans" -> holder.description.text =
                 context.getString(R.string.self_study_get_sub_sub_heading,
                     context.getString(R.string.get))
             renewCardLite -> holder.description.text = context.getString(R.string.renew_to_continue_learning)
